When the hourly value added index cannot be produced, the log is little help. A study code with no matching formula shows up as a bare null pointer failure, an exception raised inside a formula shows up as a reflection wrapper, and an index whose division gives no finite number leaves no record when it is built. Each of these cases should leave a log entry naming the study and model key, the formula involved, the values the index is left with and the real cause where there is one. Computed results, flags and the fact that construction always completes must stay as they are.

The constructor builds a key from the study code and modelloDichiarazione, looks it up in tabellaFormule and invokes the resulting method by reflection. Everything that can go wrong in that chain lands in a single catch of Exception, which hands the raw exception to MetodiUtili.logEccezioni. Construction then completes, so the caller receives an ordinary-looking object. The log is the only place where the failure is recorded, and what it receives there is poor.

The first weak case is a key with no entry. The lookup is nested inside the getDeclaredMethod call, so a null name goes straight into reflection and comes back as a NullPointerException that does not mention the key. This is a realistic mistake: Calcolo lists "ValOraAdd" by name among the indicators for a study such as SG96U, so a study listed there but forgotten in this table ends up exactly here. Whoever reads the log then has to guess which study was being processed.

The second case is an exception thrown by the formula itself. invoke delivers it inside an InvocationTargetException, whose own message is null. If a formula throws an IllegalStateException with the text "campo assente", the object passed to the logger today is the wrapper, and the useful text sits one level down. Whether it reaches the log depends on how logEccezioni prints causes, which I should not have to rely on.

The third case leaves nothing at this level. A NaN or infinite quotient becomes an ArithmeticException, which the formulas turn into the non-calculable flag before returning normally. The constructor therefore sees a successful invocation and records nothing. Zero workers with a nonzero amount is the typical input: the quotient is Infinity, and the index ends up flagged with no trace in the log of which formula gave up.

I want the key and the formula name available in every handler, so both become local variables declared before the try. The assignments stay inside it, because getCodiceStudio is covered by the catch today and a failure there must remain contained. If it fails that early, both names are still null and the log entry says so, which is itself informative. A missing entry is then detected explicitly and raised as a NoSuchMethodException with a readable text, so it follows the same route as a method that does not exist.

For a code like ZZ99U with no entry, the present lines log a NullPointerException and nothing about ZZ99U. With the change, the entry starts with "ValOraAdd: formula non invocata", carries a chiave beginning with ZZ99U and formula=null, and ends with the NoSuchMethodException and its text. For the "campo assente" example, the entry says "eccezione durante il calcolo", names the formula and finishes with the IllegalStateException and its message, because I take the target exception out of the wrapper.

The non-calculable outcome could be reported from inside each formula's own handler, which would have the exact quotient at hand. That would repeat the same call in many methods for a small gain, and every future formula would have to remember it. Checking calcolabile once after invoke covers whatever formula ran. The price is that the entry cannot say whether the quotient was NaN or infinite, so the text only claims that there was no finite result. This assumes Indice does not start out with the non-calculable flag set, which is probably so but worth confirming.

All three reports go through one small private method, so the wording and the context stay uniform. It also prints valoreCalcolato, min and max, since the object stays in use after a failure and those are the numbers it is left with. I put the cause both in the message and as the chained cause of the new Exception: a logger that prints only the message still shows it, and one that prints stack traces still has the full chain. The cause is typed as Throwable because a formula can also fail with an Error, which the wrapper carries today as well.

Nothing changes for code that builds the index. No result field is written by the new handling, no exception escapes that was contained before, and the order of the table fill and the lookup is the same. What does change is the log: its text differs, there is one more entry for non-calculable indices, and the logger now always receives a plain Exception. If logEccezioni treats particular exception types differently, that has to be checked; probably it just prints what it gets.

A test should capture what reaches the log and pin down four situations: an unknown study code, a formula that throws, a zero worker count and a normal calculation. The first three should each give exactly one entry containing the key, with the formula name present in the second and third. The normal one should give none. In the zero-worker case the test should also confirm that valoreCalcolato is 0 and the flags are as before.

@@ -6,11 +6,14 @@
  * worker count times 312.0 × 8.0 and turns a NaN or infinite result into an ArithmeticException.
  * It then sets valoreCalcolato, segno, calcolabile and coerente, comparing the result against the
  * inherited min and max. Only one formula runs per instance, and it runs only at construction.
+ * A lookup or a formula that fails, and a result that cannot be calculated, are each reported
+ * through MetodiUtili.logEccezioni together with the key and the name of the formula.
  */
 package calcolo;
 
 import common.MetodiUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -31,22 +34,43 @@
     // The table must be filled before the lookup below, because the field initializer leaves it
     // empty and an empty table would give no method name.
     caricaTabellaFormule();
+    // Declared outside the try so that the catch blocks can name what was being looked up; both
+    // are still null when the failure comes before the lookup.
+    String chiave = null;
+    String nomeFormula = null;
     // invoca per nome la formula associata a codice studio e modello
     try {
+      chiave = calcolo1.getCodiceStudio() + modelloDichiarazione;
+      nomeFormula = (String) tabellaFormule.get(chiave);
+      if (nomeFormula == null) {
+        // A null name passed to getDeclaredMethod would fail without any mention of the key.
+        throw new NoSuchMethodException("nessuna formula in tabella");
+      }
       // Class.toString() returns "class " followed by the qualified name, so substring(6) strips
       // that six-character prefix to leave a name Class.forName accepts; getDeclaredMethod is
       // needed because the formulas are private, and the null parameter list selects the
       // no-argument form.
       Class.forName(this.getClass().toString().substring(
           6)).
-          getDeclaredMethod( (String) tabellaFormule.get(calcolo1.getCodiceStudio() + modelloDichiarazione), null).
+          getDeclaredMethod(nomeFormula, null).
           invoke(this, null);
+      // The formulas absorb their own ArithmeticException, so a division without a finite result
+      // comes back as a normal return and only the flag tells it apart.
+      if (calcolabile == NON_CALCOLABILE) {
+        registraProblema("indice non calcolabile, la divisione non ha un risultato finito",
+                         chiave, nomeFormula, null);
+      }
+    }
+    catch (InvocationTargetException ite) {
+      // invoke wraps whatever the formula throws, and the wrapper has no message of its own, so
+      // the exception inside it is the one reported.
+      registraProblema("eccezione durante il calcolo", chiave, nomeFormula,
+                       ite.getTargetException());
     }
     catch (Exception ex) {
-      // A key with no table entry, a method that cannot be found, or an exception other than
-      // ArithmeticException thrown inside the formula (which invoke delivers wrapped) ends here;
-      // it is only logged and construction still completes.
-      MetodiUtili.logEccezioni(ex);
+      // A key with no table entry or a method that cannot be found ends here; as in the catch
+      // above, it is only logged and construction still completes.
+      registraProblema("formula non invocata", chiave, nomeFormula, ex);
     }
   }
 
@@ -904,4 +928,23 @@
   public String getDescrizione() {
     return "Valore aggiunto orario per addetto";
   }
+
+  /**
+   * Logs one problem met while computing the index, with the key, the formula name and the values
+   * the index is left with. causa is null when no exception is involved; otherwise its text is
+   * repeated in the message, so that it is readable even where only the message is kept.
+   */
+  private void registraProblema(String motivo, String chiave, String nomeFormula,
+                                Throwable causa) {
+    String messaggio = "ValOraAdd: " + motivo +
+        " [chiave=" + chiave +
+        ", formula=" + nomeFormula +
+        ", valoreCalcolato=" + valoreCalcolato +
+        ", min=" + min +
+        ", max=" + max + "]";
+    if (causa != null) {
+      messaggio += " causa: " + causa;
+    }
+    MetodiUtili.logEccezioni(new Exception(messaggio, causa));
+  }
 }
